When a forecast or model alternative download is given up before any synchronization starts, it does not tidy up after itself. If the sync cannot be started, or preparing it fails, the master folder stays locked, which can keep the rest of the team out of it. The project listener that guards a running download is also removed on only some of the early exits. A download that never starts should leave the master folder unlocked and no listener registered. Downloads that do start must behave as they do today.

A download takes a lock on a folder in the master watershed and then prepares and starts a synchronization. In the forecast path the lock is `LockType.SharedLockBySelf`, in the model alternative path it is `LockType.ExclusiveLockBySelf`. Both paths then do the same sort of work: look up the master revision, work out which files to copy if the user did not ask for all of them, raise the downloading flag and call `_tab.syncRemoteToLocal`. The trouble lies in what happens when that sequence does not reach a running action.

The plain case is a null result. Both methods test `action != null`, add the action to `_actions` if it holds, and otherwise call `setDownloading(false)`. That branch resets the flag and nothing else. The lock taken a few lines earlier is not given back. Normally the end of a tracked action is what leads to the unlock, through the completion callback, but with a null action there is probably no callback to wait for, so the folder stays locked by a user who is not downloading anything.

The second case is an exception. Between the lock and the sync call sit `getMasterRevision`, the listing of outdated files and `makeAbsolutePaths`, all of which depend on shared files and can plausibly fail at run time. Nothing surrounds them today, so a runtime exception leaves the method with the lock still held. If it comes out of `syncRemoteToLocal` itself, it is worse: `setDownloading(true)` has already run, so the flag stays up as well, and project events probably keep being vetoed for a download that does not exist.

Take a concrete run. The master folder is `M/forecast/F1`, the user leaves the all-files box clear, and `syncRemoteToLocal` returns null. Under the present lines `lockFolder` succeeds, `_downloading` goes true and back to false, `_actions` stays empty, and `M/forecast/F1` is still locked when the method returns. With the new lines the same input leaves `action` null on entry to the `finally` block, so the flag goes to false and `unlockFolder` is called with `M/forecast/F1`.

A second example is the model alternative path with a master folder of `M/forecast/F1/ras` and a `getMasterRevision` that throws. Today the exclusive lock remains on that folder and the exception travels on. With the new lines `action` still holds its initial null, the folder is unlocked, and the same exception still travels on to whoever handled it before. I do not want to swallow it, because hiding a failed download would be a change of its own.

That is why I choose `try` and `finally` over a single extra `unlockFolder` call in the null branch. The extra call would settle the null result but leave every exception between the lock and the sync call uncovered. With the action declared before the `try`, one test in the `finally` block covers both: if no action came back, this method still owns the lock and has to release it.

The opposite risk matters just as much: a download that did start must keep its lock until it finishes. Once `syncRemoteToLocal` returns an action, `action` is not null, the `finally` block does nothing, and the action goes into `_actions` as before. The arguments to the sync call, the order of the preparation steps and the selection of outdated files all stay as they are in both methods.

The two clean-up steps belong together, so I put them in one small private method, `releaseUnstartedDownload`, which lowers the flag and unlocks the folder. The methods differ in lock type and arguments, and I see no gain in merging them, but the way they back out should be the same. The flag goes down first so that, even if the unlock itself fails, project events are no longer held up.

The listener is the other half of the same weakness. In the chooser path the code calls `removeVetoProjectListener` when the forecast watershed file is missing and again when it cannot be read, each time with a note about making sure it is not listening. The refusal of a lock, by contrast, is a bare `return` in both download methods, and so is the no-project check at the top of `downloadFolder`. On those exits the listener, which the caller has probably registered just beforehand, stays attached to a project with nothing to protect.

Adding a removal call to each `return` would be easy to get wrong, and the next early exit would forget it again. Instead `downloadFolder` becomes a thin wrapper: it runs the selection and download in `runSelectedDownload` and, in a `finally` block, removes the listener if `_downloading` is false. The two scattered removals in the chooser path then have no purpose, so they go, and the comment that explains the first one is shortened to match.

I test `_downloading` rather than whether `_actions` is empty because the flag says directly whether a download is under way. After a successful start it is true, so the listener stays. After a cancelled dialog, a refused lock or a null action it is false, so the listener goes. If a synchronization finishes before `downloadFolder` returns, its completion has probably lowered the flag already, and removing the listener a second time should do no harm.

`downloadFolder` has to remain protected and void, because `WatershedDownloadFolderAction` overrides it and manages its own flag, lock and listener there. I therefore keep the clean-up inside this class's version of the method instead of moving it to whatever calls it, so the override gets exactly what it gets now. The new methods are private, and `lockFolder`, `setDownloading` and both `makeAbsolutePaths` overloads are untouched.

One thing still has to be checked: whether `syncRemoteToLocal` already releases the lock in some case where it returns null. If it does, the folder is unlocked twice, which is probably harmless but worth confirming against the file server. I also leave alone any state the tab itself keeps about a running sync, because that is the tab's to reset.

Tests should use a tab whose sync call can be steered. With a null result, the lock must be released once for the folder that was locked, the flag must be false and no listener may remain, for both the forecast and the model alternative path. With an exception from the revision lookup, the same must hold and the exception must still reach the caller. With a real action, no unlock may happen before completion and the listener must stay. A refused lock must remove the listener without trying to unlock a folder that was never obtained.

@@ -8,7 +8,8 @@
  * SynchronizeWatershedAction through the teaming tab with this object as its SyncParent. The
  * pending and completed action lists link the start of a run to its end. When syncActionComplete
  * empties the pending list, the listener is removed, a summary is shown and the forecast is
- * reopened.
+ * reopened. When a run ends without starting an action, the listener is removed at once, and a
+ * master folder that was already locked for it is unlocked again.
  */
 package hec2.rts.plugins.teaming.action;
 
@@ -126,6 +127,21 @@
 
 	protected void downloadFolder()
 		{
+		try
+			{
+			runSelectedDownload();
+			}
+		finally
+			{
+			// The listener only matters while a download is under way, so a run that was
+			// cancelled, refused or failed before that leaves none behind.
+			if (!_downloading)
+				removeVetoProjectListener();
+			}
+		}
+
+	private void runSelectedDownload()
+		{
 		if (Project.getCurrentProject().isNoProject())
 			return;
 
@@ -183,9 +199,7 @@
 		
 		if (forecastWkspFile == null)
 			{
-			// With no master forecast watershed file there is nothing to offer, so the listener is
-			// dropped.
-			removeVetoProjectListener();  // make sure it is not listening
+			// With no master forecast watershed file there is nothing to offer.
 			return;
 			}
 		
@@ -197,7 +211,6 @@
 			String msg = TeamingI18n.getI18n("Msg.Forecast.WkspFile.Missing").format(forecastWkspPath);
 			String title = TeamingI18n.getI18n("Msg.Forecast.WkspFile.Missing.Title").getText();
 			JOptionPane.showMessageDialog(_tab, msg, title, JOptionPane.WARNING_MESSAGE);
-			removeVetoProjectListener();  // make sure it is not listening
 			return;
 			}
 		
@@ -315,35 +328,43 @@
 		if (!lockFolder(masterFolder, LockType.SharedLockBySelf))
 			return;
 
-		RMAIO.concatPath(masterFolder, ".block.revision.dss");
-		
-		// revPath stays null when the master has no revision.
-		String revPath = null;
-		Revision remoteRevision = _tab.getMasterRevision(forecast);
-		if (remoteRevision != null)
-			revPath = remoteRevision.getPathname();
-		
-		List<String> files2Copy = null;
-		// For a partial copy, the outdated forecast and plugin files are collected. With no model
-		// alternative selected, relative names are resolved against the master forecast folder.
-		if (!copyAllFiles[0])
-			{
-			_tab.getLocalRevisionNumber(forecast);
-			files2Copy = getListOfOutdatedFiles(forecast, masterFolder);
-			files2Copy = makeAbsolutePaths(files2Copy, forecast);
-			}
-		
-		setForecast(forecast);
-		setDownloading(true);
-		SynchronizeWatershedAction action = _tab.syncRemoteToLocal(uploadFolder, masterFolder, revPath, copyAllFiles[0], files2Copy, 
+		// Until a sync action has started, the lock has to be given back here.
+		SynchronizeWatershedAction action = null;
+		try
+			{
+			RMAIO.concatPath(masterFolder, ".block.revision.dss");
+			
+			// revPath stays null when the master has no revision.
+			String revPath = null;
+			Revision remoteRevision = _tab.getMasterRevision(forecast);
+			if (remoteRevision != null)
+				revPath = remoteRevision.getPathname();
+			
+			List<String> files2Copy = null;
+			// For a partial copy, the outdated forecast and plugin files are collected. With no model
+			// alternative selected, relative names are resolved against the master forecast folder.
+			if (!copyAllFiles[0])
+				{
+				_tab.getLocalRevisionNumber(forecast);
+				files2Copy = getListOfOutdatedFiles(forecast, masterFolder);
+				files2Copy = makeAbsolutePaths(files2Copy, forecast);
+				}
+			
+			setForecast(forecast);
+			setDownloading(true);
+			action = _tab.syncRemoteToLocal(uploadFolder, masterFolder, revPath, copyAllFiles[0], files2Copy, 
 										this, true, proxy, null); 
 
-		// Only a non-null action is tracked; the run ends when syncActionComplete has removed
-		// every tracked action.
-		if (action != null)
-			_actions.add(action);
-		else
-			setDownloading(false);
+			// Only a non-null action is tracked; the run ends when syncActionComplete has removed
+			// every tracked action.
+			if (action != null)
+				_actions.add(action);
+			}
+		finally
+			{
+			if (action == null)
+				releaseUnstartedDownload(masterFolder);
+			}
 		}
 		
 	public List<String> getListOfOutdatedFiles(Forecast forecast, String masterFolder)
@@ -423,6 +444,16 @@
 		}
 	
 	//
+	// back out of a download whose master folder is locked but whose sync action never started
+	//
+	private void releaseUnstartedDownload(String masterFolder)
+		{
+		// No completion callback follows, so the flag and the lock are both reset here.
+		setDownloading(false);
+		unlockFolder(masterFolder);
+		}
+	
+	//
 	// download the selected model alternative's folder from the master watershed
 	//
 	private void downloadModelFolder(ModelAlternative modelAlt)
@@ -458,35 +489,43 @@
 		if (!lockFolder(masterFolder, LockType.ExclusiveLockBySelf))
 			return;
 		
-		RMAIO.concatPath(masterFolder, ".block.revision.dss");
-		
-		String revPath = null;
-		Revision remoteRevision = _tab.getMasterRevision(modelAlt);
-		if (remoteRevision != null)
-			revPath = remoteRevision.getPathname();
-
-		List<String> files2Copy = null;
-		if (!copyAllFiles[0])
-			{
-			int localRevision = _tab.getLocalRevisionNumber(modelAlt);
+		// Until a sync action has started, the exclusive lock has to be given back here.
+		SynchronizeWatershedAction action = null;
+		try
+			{
+			RMAIO.concatPath(masterFolder, ".block.revision.dss");
+			
+			String revPath = null;
+			Revision remoteRevision = _tab.getMasterRevision(modelAlt);
+			if (remoteRevision != null)
+				revPath = remoteRevision.getPathname();
+
+			List<String> files2Copy = null;
+			if (!copyAllFiles[0])
+				{
+				int localRevision = _tab.getLocalRevisionNumber(modelAlt);
 				
-			files2Copy = RevisionUtilities.getListOfOutdatedFiles(masterFolder, localRevision);
-
-			// Because _modelAlt is set, this overload resolves the names against the alternative's
-			// master plugin folder, not the forecast folder.
-			files2Copy = makeAbsolutePaths(files2Copy, f);
-			}				
-
-		List<String> fparts = f.getFPartsFor(modelAlt);
-		setDownloading(true);
-		
-		SynchronizeWatershedAction action = _tab.syncRemoteToLocal(uploadFolder, masterFolder, revPath, copyAllFiles[0], files2Copy, 
+				files2Copy = RevisionUtilities.getListOfOutdatedFiles(masterFolder, localRevision);
+
+				// Because _modelAlt is set, this overload resolves the names against the
+				// alternative's master plugin folder, not the forecast folder.
+				files2Copy = makeAbsolutePaths(files2Copy, f);
+				}
+
+			List<String> fparts = f.getFPartsFor(modelAlt);
+			setDownloading(true);
+			
+			action = _tab.syncRemoteToLocal(uploadFolder, masterFolder, revPath, copyAllFiles[0], files2Copy, 
 										this, false, null, modelAlt, true, fparts); 
 
-		if (action != null)
-			_actions.add(action);
-		else
-			setDownloading(false);
+			if (action != null)
+				_actions.add(action);
+			}
+		finally
+			{
+			if (action == null)
+				releaseUnstartedDownload(masterFolder);
+			}
 		}	
 
 	protected boolean shouldDownload(boolean[] copyAllFiles, DownloadType downloadType)
